Page-view tracking breaks or misbehaves on a few inputs that are easy to hit. If no screen validator has been set, the default `trackPageView(String)` crashes the caller with a NullPointerException. A missing page view object, or a null screen name, also crashes. Blank names, or blank names returned by the validator, are sent to the trackers as real screens. The repeat filter also survives a stop and start of the tracker, so the first screen of a new session is dropped when it matches the last screen of the previous one. Page views should degrade quietly instead.

The three-argument `trackPageView` does all the real work, and every overload funnels into it. When `forceValidatePageName` is true, it calls `screenValidator.getScreenNameForTracking(pageViewObject.getScreenName())` without checking either reference. Otherwise it takes `pageViewObject.getScreenName()` directly. The result is then compared case-insensitively against `lastScreenName`. If it differs and is not null, it goes to every tracker, inside a try block that swallows failures.

The try block only wraps the per-tracker call. Name resolution happens before the loop, so a failure there escapes to whoever asked for the page view. The single-argument `trackPageView(String)` passes true for forced validation. An app that never calls `setScreenValidator` therefore gets an exception thrown out of an analytics call on every screen. The same happens when a null `MBPageViewTrackerObject` is passed. It also happens when a null screen name reaches a validator that dereferences its argument, as a lambda like `name -> name.startsWith("Home") ...` would.

Blank names are a quieter problem. The only filter is the null check and the comparison with `lastScreenName`, which starts as the empty string. An empty name is skipped only as long as nothing has been tracked yet. Once "home/early" has been recorded, `trackPageView("", false)` gives a screen name of "". That does not equal "home/early", so it is sent to every tracker as a screen with no name. A validator that returns "" or whitespace has the same effect.

The last gap is the duplicate filter across sessions. `lastScreenName` is only ever overwritten by a successful page view. `stopTracker` and `startTracker` leave it alone. Suppose the app stops the tracker while on "home" and starts it again later, and the user lands on "home" again. That first screen of the new session is treated as a repeat and never reported. Suppressing repeats makes sense inside one session, but not across a stop and start.

I want all of the resolution logic in one place that answers a single question: which name should this page view be tracked under, or should it be ignored? I'll put that in a small protected helper, `resolveScreenName`, that returns null when the page view must be dropped. The main method then assigns its result to `screenNameToTrack`. The existing `screenNameToTrack != null` test and the repeat comparison stay exactly as they are, and so does the loop, including where `lastScreenName` is updated.

For a missing validator under forced validation, I'm choosing to track the raw screen name rather than drop the hit. Dropping everything would make the default overload silently useless without a validator. Falling back matches what `forceValidatePageName = false` already does. The helper logs the fallback when `debug` is on, like the other debug messages in the class. The javadoc on both overloads that take `forceValidatePageName` promises the name "will convert ... to the correct format". Both get a sentence saying that without a validator the name is tracked as it is, so the comment stays true.

The helper returns null in four cases: the object is null, its name is null, its name is blank after trimming, or the resolved name is null or blank. Blank is tested with `trim().length() == 0` so there is no new dependency. The name itself is not trimmed before being tracked or validated. Only emptiness is judged, so a name like "home/late" passes through byte for byte. A validator returning null still means "do not track", exactly as today.

For sessions, both `startTracker` and `stopTracker` reset `lastScreenName` to "". Resetting on start is what fixes the dropped first screen. Resetting on stop also makes sense: page views recorded after stop are not part of the session that just ended. Both methods already hold the instance lock, as does `trackPageView`, so the reset cannot interleave with a page view in progress.

Some examples with a validator that maps "HomeX" to "home/x" and everything else to null. Today, "HomeEarly", then stop, start and "HomeEarly" again records one hit. With the new code it records two, one per session. With no validator set, `trackPageView("Settings")` throws a NullPointerException today; afterwards it tracks "Settings". `trackPageView("", false)` after "home/early" sends "" today and is ignored afterwards. The sequence the existing test drives should come out the same. "HomeEarly" resolves to "home/early", "Settings" resolves to null and is ignored, and "HomeLate" resolves to "home/late", which differs from "" as well as from "home/early". Events and transactions are untouched. `Application` only sets up and starts the tracker and `BaseActivity` calls the non-forcing path, so they probably see no difference.

A test should pin down four things. First, the default overload works without a validator and tracks the raw name. Second, null and blank names are ignored, as are blank validator results, without throwing. Third, the same screen is recorded again after a stop and start. Fourth, consecutive identical screens within one session are still recorded only once.

@@ -59,7 +59,8 @@
 	/**
 	 * Use this method to track a screen/page view
 	 * @param pageName
-	 * @param forceValidatePageName will convert the pageName to the correct format.
+	 * @param forceValidatePageName will convert the pageName to the correct format
+	 *        using the screen validator; without a validator the pageName is tracked as it is.
 	 */
 	public void trackPageView(String pageName, boolean forceValidatePageName){
 		trackPageView(new MBPageViewTrackerObject(pageName), context, forceValidatePageName);
@@ -78,15 +79,11 @@
 	 * Use this method to track a screen/page view
 	 * @param pageViewObject
 	 * @param context
-	 * @param forceValidatePageName will convert the pageName to the correct format.
+	 * @param forceValidatePageName will convert the pageName to the correct format
+	 *        using the screen validator; without a validator the pageName is tracked as it is.
 	 */
 	public synchronized void trackPageView(MBPageViewTrackerObject pageViewObject, Context context, boolean forceValidatePageName) {
-		String screenNameToTrack = null;
-		if (forceValidatePageName) {
-			screenNameToTrack = screenValidator.getScreenNameForTracking(pageViewObject.getScreenName());
-		} else {
-			screenNameToTrack = pageViewObject.getScreenName();
-		}
+		String screenNameToTrack = resolveScreenName(pageViewObject, forceValidatePageName);
 		if (	screenNameToTrack != null 
 			&&  screenNameToTrack.equalsIgnoreCase(lastScreenName) == false) {
 			
@@ -107,6 +104,32 @@
 	}
 	
 	/**
+	 * Resolves the name under which a page view is sent to the trackers.
+	 * @param pageViewObject
+	 * @param forceValidatePageName
+	 * @return the screen name to track, or null when the page view must be ignored
+	 */
+	protected String resolveScreenName(MBPageViewTrackerObject pageViewObject, boolean forceValidatePageName) {
+		if (pageViewObject == null)
+			return null;
+		String screenName = pageViewObject.getScreenName();
+		if (screenName == null || screenName.trim().length() == 0)
+			return null;
+		String screenNameToTrack = screenName;
+		if (forceValidatePageName) {
+			if (screenValidator == null) {
+				if (debug)
+					Log.d(TAG, "No screen validator set, tracking " + screenName + " unvalidated");
+			} else {
+				screenNameToTrack = screenValidator.getScreenNameForTracking(screenName);
+			}
+		}
+		if (screenNameToTrack == null || screenNameToTrack.trim().length() == 0)
+			return null;
+		return screenNameToTrack;
+	}
+	
+	/**
 	 * Use this method to track an event
 	 * @param eventTrackerObject 
 	 */
@@ -145,6 +168,8 @@
 	 * Stop the tracker
 	 */
 	public synchronized void stopTracker(){
+		// The session ends here, a page view after this is no repeat of the last one
+		lastScreenName = "";
 		for (IMBAppTracker tracker : mTrackers) {
 			try {
 				tracker.stopTracker(context);
@@ -160,6 +185,8 @@
 	 * Start the tracker
 	 */
 	public synchronized void startTracker(){
+		// A new session always tracks its first screen
+		lastScreenName = "";
 		for (IMBAppTracker tracker : mTrackers) {
 			try {
 				if (tracker != null) {
